Every network picture is decoded at 16-bit colour, whatever the device. Smooth gradients can show bands, and transparent parts of a picture are lost, even on devices with plenty of memory. Where the app may use a heap of 128 MB or more, pictures should be decoded in full colour with transparency kept. The in-memory picture cache should grow to match, within a sensible ceiling. It should be given back when the system runs low on memory or the app sits in the background. Portraits, and all images on devices with smaller heaps, must behave as they do today.

Both option sets come out of the same private options method, which takes only a placeholder and always ends with bitmapConfig(Bitmap.Config.RGB_565). The portrait set and the picture set therefore differ in one respect, the drawable shown while loading or after a failure. The colour depth is not a decision made for each kind of image. It is a constant applied to both, and nothing about the device enters into it.

The cost shows in the arithmetic. RGB_565 keeps five bits of red, so an 8-bit red of 200 and one of 207 both reduce to 25 and end up as the same shade. A soft gradient across eight levels becomes one flat step, which is the banding one sees on paper textures and photographs. The comment above the method also says that the alpha channel is dropped, so transparent parts of a picture do not survive. With ARGB_8888, 200 and 207 remain distinct and alpha has its own eight bits.

The reason for the small format is memory, and that reason is still good on modest devices. An 800 by 600 picture takes 960,000 bytes at two bytes per pixel and 1,920,000 at four. Switching everything to ARGB_8888 unconditionally would double the bill exactly where there is least room. So I want the choice to depend on how much heap the process may use, and to be made once, where the shared option objects are built.

Runtime.getRuntime().maxMemory() is the natural source for that number. The constructor has no Context, and getInstance takes none, so asking ActivityManager would mean changing a signature that callers rely on throughout the program. maxMemory needs no context and reports the limit that actually applies to the process. I set the threshold at 128 MB and compare with greater-or-equal, so a limit of exactly 134,217,728 bytes qualifies while a 96 MB limit does not.

Only the picture set takes part. Portraits are usually shown small, where banding is hard to see, and they tend to appear many at a time in lists. Keeping them at RGB_565 costs nothing visible and leaves more room for the pictures. That means options has to receive the configuration as a second argument, with the constructor passing RGB_565 for the portrait set and the chosen value for the picture set. I prefer that to a third option set, because a third set would force a judgement, getter by getter, about which screens deserve the better quality.

Decoding at twice the size has a second effect that is easy to miss. The loader's memory cache is measured in bytes, and initConfig sets nothing but the default display options, so its size is whatever the library picks. As far as I know that is about an eighth of the heap. On a 128 MB heap an eighth is 16,777,216 bytes, which holds 17 of the 800 by 600 pictures at RGB_565 but only 8 at ARGB_8888. Scrolling back through a list would then decode more often than it does today, trading one annoyance for another.

So in the full-colour case I give the cache a quarter of the heap. For the same 128 MB that is 33,554,432 bytes, which again holds 17 of those pictures. The result is also capped at 128 MB, reached at a 512 MB heap. The cap keeps the cache reasonable on very generous limits, and it guarantees that the value fits in the int that memoryCacheSize takes, since maxMemory returns a long and may be huge when no limit is set. On smaller heaps I do not call memoryCacheSize at all, so the library's own default stays in force there.

Holding a quarter of the heap is only polite while the user is looking at the app. I therefore register component callbacks on the application context and clear the loader's memory cache when onTrimMemory reports TRIM_MEMORY_BACKGROUND or above, and also on onLowMemory. The lower trim levels are deliberately ignored: clearing as soon as the interface is hidden would make a brief switch to another app reload every picture. Bitmaps still attached to views are referenced by those views, so emptying the cache should not blank a screen, and the disk cache remains to refill it cheaply.

Registration happens in initConfig after init, behind the existing early return on isInited, so repeated calls do not stack up callbacks. The application context outlives activities, so nothing short-lived is retained. registerComponentCallbacks arrived with Ice Cream Sandwich, and I do not know the lowest platform the app supports, so older versions skip it. The callback checks isInited before clearing, because the loader could have been shut down in the meantime and clearing an unconfigured loader would probably throw.

For callers nothing changes in shape. The guide screen asks for getDisplayOptions and list adapters ask for getHeadOptions or getAvatarOptions, and all of them keep receiving one of the two shared objects. One corner remains: the library probably keys its memory cache by address and target size, not by colour depth. If the same address were shown at the same size both as a portrait and as a picture, whichever loaded first would decide the depth for both. That affects quality only, and it seems rare enough to accept.

The comments have to move along with the behaviour. The opening description states that both sets decode as RGB_565, which becomes untrue for pictures on large heaps, and the remark about lost transparency should now say which format keeps it.

A test should pin down the boundary and the sizes: just under 128 MB gives RGB_565 for pictures and no explicit cache size, exactly 128 MB gives ARGB_8888 and a 32 MB cache, and a 1 GB heap stops at 128 MB. Portraits should come out as RGB_565 in every case. The trimming is best checked on a device or with an Android test runner, by sending a level below TRIM_MEMORY_BACKGROUND and seeing the cache kept, then sending that level itself and seeing it emptied.

@@ -1,14 +1,20 @@
 /*
  * Builds two sets of display options for the Universal Image Loader once, inside a lazily created
  * singleton. One set uses the portrait placeholder and the other the general loading placeholder;
- * both cache in memory and on disk and decode bitmaps as RGB_565. initConfig makes the picture set
+ * both cache in memory and on disk. Portraits always decode as RGB_565; pictures decode as
+ * ARGB_8888 when the app's heap is large enough, and as RGB_565 otherwise. With full-colour
+ * pictures the memory cache is larger and is emptied when the system needs the memory back.
+ * initConfig makes the picture set
  * the loader's default on its first run, and every getter below returns one of the two shared
  * objects, so callers with different getter names receive the same instance.
  */
 package com.prinerex.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -19,6 +25,16 @@
  * 网络图片的显示选项：头像用头像占位图，其余图片用图片占位图；都缓存在内存和磁盘。
  */
 public class ImageOptions {
+
+    /** Smallest heap limit, in bytes, with which pictures are decoded in full colour. */
+    private static final long FULL_COLOR_MIN_HEAP = 128L * 1024 * 1024;
+
+    /**
+     * Full-colour pictures take twice the bytes, so their memory cache gets a quarter of the heap,
+     * but never more than the maximum below, which also keeps the size within an int.
+     */
+    private static final int FULL_COLOR_CACHE_DIVISOR = 4;
+    private static final long FULL_COLOR_CACHE_MAX = 128L * 1024 * 1024;
 
     /**
      * Created by the first getInstance call; the method is synchronized on the class, so two
@@ -33,9 +49,14 @@
     private final DisplayImageOptions headOptions;
     private final DisplayImageOptions picOptions;
 
+    /** Decided once from the heap limit, which does not change while the process lives. */
+    private final boolean fullColorPictures;
+
     private ImageOptions() {
-        headOptions = options(R.drawable.bg_onlineimg_default_userportrait);
-        picOptions = options(R.drawable.bg_onlineimg_default_normal_loading);
+        fullColorPictures = Runtime.getRuntime().maxMemory() >= FULL_COLOR_MIN_HEAP;
+        headOptions = options(R.drawable.bg_onlineimg_default_userportrait, Bitmap.Config.RGB_565);
+        picOptions = options(R.drawable.bg_onlineimg_default_normal_loading,
+                fullColorPictures ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
     }
 
     public static synchronized ImageOptions getInstance() {
@@ -46,16 +67,16 @@
     /**
      * The one placeholder drawable stands in while loading, for an empty URI and after a failed
      * load. RGB_565 stores two bytes per pixel instead of the four of ARGB_8888 and drops the
-     * alpha channel, so transparent parts of a picture do not stay transparent.
+     * alpha channel, so transparent parts of a picture stay transparent only with ARGB_8888.
      */
-    private static DisplayImageOptions options(int placeholder) {
+    private static DisplayImageOptions options(int placeholder, Bitmap.Config bitmapConfig) {
         return new DisplayImageOptions.Builder()
                 .showStubImage(placeholder)
                 .showImageForEmptyUri(placeholder)
                 .showImageOnFail(placeholder)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .bitmapConfig(bitmapConfig)
                 .build();
     }
 
@@ -66,10 +87,44 @@
         if (ImageLoader.getInstance().isInited()) return;
         // The application context is used because the configuration lives in the process-wide
         // loader and would otherwise hold on to whatever activity was passed in.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
-                .defaultDisplayImageOptions(picOptions)
-                .build();
-        ImageLoader.getInstance().init(config);
+        Context appContext = context.getApplicationContext();
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(appContext)
+                .defaultDisplayImageOptions(picOptions);
+        // On smaller heaps the loader keeps its own default cache size.
+        if (fullColorPictures) builder.memoryCacheSize(fullColorCacheSize());
+        ImageLoader.getInstance().init(builder.build());
+        if (fullColorPictures) releaseCacheOnTrim(appContext);
+    }
+
+    private static int fullColorCacheSize() {
+        long share = Runtime.getRuntime().maxMemory() / FULL_COLOR_CACHE_DIVISOR;
+        return (int) Math.min(share, FULL_COLOR_CACHE_MAX);
+    }
+
+    /**
+     * Empties the loader's memory cache when the app sits in the background or memory runs low.
+     * The disk cache is kept, so the pictures come back without a download.
+     */
+    private static void releaseCacheOnTrim(Context appContext) {
+        // Component callbacks can only be registered from Android 4.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) return;
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= TRIM_MEMORY_BACKGROUND) clearPictures();
+            }
+
+            @Override
+            public void onLowMemory() { clearPictures(); }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) { }
+
+            private void clearPictures() {
+                ImageLoader loader = ImageLoader.getInstance();
+                if (loader.isInited()) loader.clearMemoryCache();
+            }
+        });
     }
 
     // head portraits
